Starting a location fix without location permission always opens the permission screen. That suits a visible screen, but it does not suit callers that start location from a service, a background task or a widget. For them an activity suddenly appearing is unwelcome, and they would rather treat the missing permission as an ordinary failure. Callers should be able to switch off the prompt per client. With it off, a missing permission should come back at once as the usual error 12 result, with the same message. The default behaviour must stay exactly as it is today.

Today `location()` hands everything to `checkPermission`. On Android 6.0 and above, if `ACCESS_COARSE_LOCATION` is not granted, `checkPermission` sets `hasGPSPermission` to false and always calls `SYLocationPermissionActivity.startSyLocationPermissionActivity`. The start, or the error report, happens later in that activity's callback. Nothing lets the caller say "don't prompt, just tell me it failed". The only choices are to let the activity open, or to check the permission beforehand and duplicate this class's logic.

The need comes from what this class is. It is the single gate every provider goes through, and its callers, such as the location manager that calls `syLocationClient.location(context, option, listener)`, pass in whatever `Context` they have. That is probably not always an activity. A context-driven prompt is the wrong answer in those cases. The caller already has a failure path for denial: the listener receives an `SYLocation` with error code 12. So the natural option is to reach that same failure path without going through the activity.

I want a per-client boolean, `requestPermissionIfMissing`, that defaults to true and has a final setter and getter next to `setLocationListener` and `setLocationOption`. It sits on the instance rather than being a parameter of `location()`. That way the existing three-argument `location()` call keeps compiling and behaving the same. A client configured once for background use also stays that way. I also considered putting the flag on `SYLocationClientOption`. But that type belongs to the providers' configuration and is defined elsewhere, and this decision is purely about the permission gate that lives here.

Inside `checkPermission`, after `hasGPSPermission = false`, the new branch checks the flag. When prompting is off, it reports the denial and returns false straight away, so `location()` does not call `realLocation`. No activity starts, so no static listener is registered and nothing needs `unregisterLocationPermissionListener`. The early return keeps the anonymous listener class at its current indentation instead of nesting it in an else.

The denial report is currently built inline in the callback's else branch. That covers creating the `SYLocation`, `setErrorCode(12)`, the Chinese `setErrorInfo` text, and `onLocationChanged`. Both paths must now produce an identical result, so I move that into a private `notifyPermissionDenied(SYLocationListener)`. The callback's else branch calls it too. The message text and code stay character for character the same, and so does the comment that the listener is called without a null check. The anonymous class can call the outer instance method directly.

For example, on API 23 or higher with coarse location not granted and the default setting, `location(ctx, option, listener)` opens the permission activity as before. If the user grants, `realLocation` runs. If the user denies, the listener gets error 12. With `setRequestPermissionIfMissing(false)` and the same state, the listener receives error 12 with the same message synchronously, before `location()` returns. No activity opens and `startLocation` is never called. Below API 23, or with the permission granted, the flag has no effect and `realLocation` runs immediately.

There are some edge cases to note. The flag is read when `location()` runs. Toggling it while a prompt is already open does not affect that prompt's callback, which still decides through the `has` argument. The synchronous callback is a behavioural difference callers opting in should expect. A listener that assumes `location()` has returned before the listener fires could be surprised, so the field's comment says the error arrives at once. The file header and the `checkPermission` comment both describe the activity as the only outcome for a missing permission, so I update them to mention the immediate report.

A test should pin three things. With the default, a missing permission starts the permission activity and does not call the listener yet. With prompting off, the listener is called exactly once with error code 12 and the unchanged message, and `startLocation` is not called. With permission granted, both settings lead straight to `startLocation` with the option and listener already set.

@@ -3,7 +3,8 @@
  * every start on location permission. location() checks coarse location permission, which is
  * treated as granted below Android 6.0. If the permission is held, it stores the option and
  * listener and calls the subclass's startLocation. Otherwise it opens the permission activity and
- * continues, or reports error 12, from that activity's callback.
+ * continues, or reports error 12, from that activity's callback. When prompting is switched off,
+ * a missing permission is reported as error 12 right away and no activity is opened.
  */
 package com.eldabex.app.lib.location;
 
@@ -39,8 +40,23 @@
     }
 
     /**
+     * Whether a missing permission opens the permission activity. Defaults to true. Callers without
+     * a visible screen, such as a service, can switch it off; the listener then gets error 12 at once.
+     */
+    private boolean requestPermissionIfMissing = true;
+
+    public final void setRequestPermissionIfMissing(boolean requestPermissionIfMissing) {
+        this.requestPermissionIfMissing = requestPermissionIfMissing;
+    }
+
+    public final boolean isRequestPermissionIfMissing() {
+        return requestPermissionIfMissing;
+    }
+
+    /**
      * Returns false whenever the permission is missing, so location() does not start directly. The
-     * start, or the error report, then happens later in the permission callback.
+     * start, or the error report, then happens later in the permission callback, or at once when
+     * prompting is switched off.
      */
     private boolean checkPermission(final Context context, final SYLocationClientOption locationOption, final SYLocationListener locationListener) {
         boolean hasGPSPermission = true;
@@ -49,19 +65,19 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 hasGPSPermission = false;
+                if (!requestPermissionIfMissing) {
+                    // Prompting is switched off: report the missing permission at once instead of
+                    // opening the permission activity.
+                    notifyPermissionDenied(locationListener);
+                    return hasGPSPermission;
+                }
                 SYLocationPermissionActivity.startSyLocationPermissionActivity(context, new SYLocationPermissionActivity.SyLocationPermissionListener() {
                     @Override
                     public void permission(boolean has) {
                         if (has) {
                             realLocation(locationOption, locationListener);
                         } else {
-                            final SYLocation location = new SYLocation();
-                            // Denial is reported as an SYLocation carrying error code 12 and a
-                            // message. The listener passed to location() is called without a null
-                            // check, so it must not be null.
-                            location.setErrorCode(12);
-                            location.setErrorInfo("缺少定位权限,请检查是否配置定位权限,并在安全软件和设置中给应用打开定位权限");
-                            locationListener.onLocationChanged(location);
+                            notifyPermissionDenied(locationListener);
                         }
                         // Clears the static listener after each answer so the permission activity
                         // no longer holds this callback.
@@ -71,6 +87,17 @@
             }
         }
         return hasGPSPermission;
+    }
+
+    /**
+     * Denial is reported as an SYLocation carrying error code 12 and a message. The listener passed
+     * to location() is called without a null check, so it must not be null.
+     */
+    private void notifyPermissionDenied(SYLocationListener locationListener) {
+        final SYLocation location = new SYLocation();
+        location.setErrorCode(12);
+        location.setErrorInfo("缺少定位权限,请检查是否配置定位权限,并在安全软件和设置中给应用打开定位权限");
+        locationListener.onLocationChanged(location);
     }
 
     public final void location(Context mContext, SYLocationClientOption option, SYLocationListener listener) {
